While a new version is being downloaded, the screen shows two lines of text that never change: the version and the address it comes from. On a slow link the player cannot tell a working client from a frozen one, and may kill it halfway through an update.

Please make the download screen show that the client is still alive, with something that visibly moves, and show how long the download has been running, in minutes and seconds. It need not claim how much is left. The two existing lines should keep their wording and position.

The render method paints the whole 1024 by 768 area black, switches to white and draws two centred strings, one with the version at y 370 and one with the source address at y 398. Neither depends on time: the version and the source are final fields. Every frame of the wait is therefore identical, and a client that is fetching files looks exactly like one that has hung. The fields hold only a logger, the controller, a done flag and an error text beside them, so the screen has nothing else to tell the player.

The obvious wish is a real percentage, but nothing in this class's fields says how many bytes have arrived or how many are expected. Getting that would probably mean having the update source report progress, which is a wider change to another class. An indeterminate bar plus a clock answers the actual question, whether the client is still running, without pretending to know more. It does not prove that the network is moving, so I keep the wording to elapsed time and promise nothing about the remainder.

Both indicators can come from one value, the time since start was called. I record System.nanoTime() there, just before the thread is launched, and derive milliseconds from it in render. I prefer nanoTime to the wall clock because a clock adjustment during a long download would make the counter jump. Counting frames would also give movement, but its speed would follow the frame rate and it could not give an honest number of seconds. The alpha argument is no use as a clock either, since nothing here accumulates it.

The bar is drawn with the calls render already makes, setColor and fillRect. A white rectangle 304 wide with its left edge at 360 is centred on 512, the same centre as the text. A black rectangle inset by 2 pixels on each side turns it into a frame, and a white block 60 wide slides inside. All the rectangles go before the strings, so the order stays fills first and text after, and the colour is white again when the text is drawn. The bar runs from y 420 to 432, and the elapsed line is centred at 454, clear of the address line.

The block goes back and forth instead of jumping from the right end to the left. One crossing takes 1500 milliseconds, so the position repeats every 3000, and the second half of that period is mirrored. The inner width is 300, which leaves 240 pixels of travel. At phase 0 the block starts at x 362, and at phase 1500 it starts at 602 and ends at 662, exactly the inner right edge, so it never covers the frame.

Take 750 milliseconds: today the player sees the two strings, and with the change the offset is 120, the block starts at x 482 and the clock reads 0:00. At 65000 milliseconds today's screen is still the same two strings. With the change the phase is 2000, mirrored to 1000, giving an offset of 160, and the clock reads 1:05. The seconds need the leading zero, otherwise that would appear as 1:5. Past an hour the minutes simply keep growing, so 3600 seconds reads 60:00, which is fine for a wait like this.

The connection controller calls start directly after constructing the state, so the start time should be set before the first frame. A test calls run directly without start, and that path does not touch the new field. I make the field volatile like its neighbours, because I would have to check that start and render always share a thread. The class comment describes what this screen does, so it should mention the new indicators too.

Tests should pin the two pure calculations, probably by reaching the helpers within the package, so I leave them package-private and static. For the offset, the cases worth fixing are 0, 1500 and 3000 milliseconds, giving 0, 240 and 0, plus one value on the way back. For the clock, 9 seconds, 59 seconds and 60 seconds cover the padding and the carry into minutes. The drawing itself needs a look on a running client, mainly to confirm that the spacing suits the font's real height.

@@ -8,16 +8,28 @@
  * Shown when the update server reports a version other than the installed one: the files of that
  * version are fetched from the update source into the install folder and the version is recorded
  * in resources/version.xml. Then the login screen follows, as after an update check that found the
- * client up to date; a failed download is shown as a failed update check is.
+ * client up to date; a failed download is shown as a failed update check is. During the download
+ * a moving bar and the elapsed time show that the client is still at work.
  */
 public class UpdateState extends GameState implements Runnable {
     private static final Logger log = Logger.getLogger(UpdateState.class);
+
+    private static final int BAR_LEFT = 360;
+    private static final int BAR_TOP = 420;
+    private static final int BAR_WIDTH = 304;
+    private static final int BAR_HEIGHT = 12;
+    private static final int BAR_BORDER = 2;
+    private static final int BLOCK_WIDTH = 60;
+    /** Milliseconds the block takes from one end of the bar to the other. */
+    private static final long SWEEP_MILLIS = 1500;
 
     private final ConnectionController controller;
     private final UpdateSource source;
     private final ConfigVersion version;
     private volatile boolean done;
     private volatile String error;
+    /** System.nanoTime() at the start of the download. */
+    private volatile long startTime;
 
     public UpdateState(ConnectionController controller, UpdateSource source, ConfigVersion version) {
         super(controller);
@@ -28,6 +40,7 @@
 
     public void start() {
         log.info("downloading version " + this.version + " from " + this.source.getUrl());
+        this.startTime = System.nanoTime();
         new Thread(this, "Update").start();
     }
 
@@ -60,9 +73,36 @@
     public void render(float alpha) {
         RenderState.setColor(Color2.BLACK);
         RenderState.fillRect(0, 0, 1024, 768);
+        long elapsedMillis = (System.nanoTime() - this.startTime) / 1000000;
+        int innerLeft = BAR_LEFT + BAR_BORDER;
+        int innerTop = BAR_TOP + BAR_BORDER;
+        int innerHeight = BAR_HEIGHT - 2 * BAR_BORDER;
         RenderState.setColor(Color2.WHITE);
+        RenderState.fillRect(BAR_LEFT, BAR_TOP, BAR_WIDTH, BAR_HEIGHT);
+        RenderState.setColor(Color2.BLACK);
+        RenderState.fillRect(innerLeft, innerTop, BAR_WIDTH - 2 * BAR_BORDER, innerHeight);
+        RenderState.setColor(Color2.WHITE);
+        RenderState.fillRect(innerLeft + blockOffset(elapsedMillis), innerTop, BLOCK_WIDTH, innerHeight);
         Font2 font = Font2.get(FontIds.DEFAULT);
         font.draw("Downloading version " + this.version + " ...", 512, 370, Font2.HCENTER | Font2.VCENTER);
         font.draw(this.source.getUrl(), 512, 398, Font2.HCENTER | Font2.VCENTER);
+        font.draw("Elapsed time " + formatElapsed(elapsedMillis), 512, 454, Font2.HCENTER | Font2.VCENTER);
+    }
+
+    /** Distance of the block from the left end of the bar; it runs to the right end and back. */
+    static int blockOffset(long elapsedMillis) {
+        int range = BAR_WIDTH - 2 * BAR_BORDER - BLOCK_WIDTH;
+        long phase = elapsedMillis % (2 * SWEEP_MILLIS);
+        if (phase > SWEEP_MILLIS) {
+            phase = 2 * SWEEP_MILLIS - phase;
+        }
+        return (int) (phase * range / SWEEP_MILLIS);
+    }
+
+    /** The time as minutes and two-digit seconds, such as 1:05. */
+    static String formatElapsed(long elapsedMillis) {
+        long minutes = elapsedMillis / 60000;
+        long seconds = elapsedMillis / 1000 % 60;
+        return minutes + (seconds < 10 ? ":0" : ":") + seconds;
     }
 }
